The document detail bean only lets callers swap its flow list and attachment list wholesale. Anyone building a detail one entry at a time has to create and set an empty list first. Anyone asking how many flow steps or attachments a document has has to check for null, because a freshly created bean holds no lists at all. Screens that only want to know whether to show an attachment section end up repeating that check.

The bean should let callers append single flow and attachment entries and ask for counts safely. Existing getters and setters should behave exactly as today.

Right now the bean is a set of plain fields with pass-through accessors. The two collections, `listFlow` and `listAttachment`, start out null. They only become non-null when `setListFlow` or `setListAttachment` hands one in. The class comment states this directly: no field is initialised, so each reads as null until its setter runs. The parser fills the bean by building its own `listDocumentFlow` and `listDocumentAttachment` and then calling the two setters, which fits that model. A test reads `getListFlow().get(0)` and `getListAttachment().size()` directly.

The gap shows up for any other producer or consumer. To add one attachment to a bean that has none, a caller has to call `getListAttachment()` and find it null. Then it creates an `ArrayList`, calls `setListAttachment`, and only then adds. To show a count or decide whether to draw an attachment area, a caller has to write `getListAttachment() == null ? 0 : getListAttachment().size()` every time. Forgetting that guard means a NullPointerException on any document whose detail carried no attachment list. That boilerplate belongs in the bean, because the bean is what decides the lists may be null.

I want three small things per list, all without disturbing the existing accessors.

First, an add method, `addFlow` and `addAttachment`. It creates the list lazily when none is held and otherwise appends to the list already stored.

Second, a count, `getFlowCount` and `getAttachmentCount`, which returns 0 when the list is null.

Third, for attachments only, `hasAttachments`, because "is there anything to open" is the question a detail screen actually asks. The flow list is normally shown as a history regardless, so a count is enough there. I am not adding a boolean for it just for symmetry.

I considered a different route: initialise both fields to empty `ArrayList`s at declaration. That would remove the null case entirely. It would also change what `getListFlow()` and `getListAttachment()` return on a fresh bean, from null to an empty list. Some caller could rely on null meaning "the server sent no such section". The task asks that existing getters behave as before, so I keep the null default. Only adding an entry creates a list.

I also considered copying the list in `setListFlow`/`setListAttachment` so the add methods never touch a caller's list. The field comment on `listFlow` says explicitly that the list is held by reference and changes through either side are seen by both. Copying would break that documented contract. So the add methods append into whatever list is currently stored.

One edge case follows from this. If someone sets an unmodifiable list, such as `Collections.emptyList()`, a later add throws UnsupportedOperationException from that list. I accept this as consistent with by-reference storage. The parser probably always sets a plain `ArrayList`, though that is an inference.

Null entries are another edge case. The setters do no checking anywhere in this class, so `addFlow(null)` simply appends null, and the count includes it. I am not inventing a policy the rest of the bean does not have.

Concrete values for the current and new behaviour:

On a new `DocumentDetailedBean`, today `getListAttachment()` is null, so `getListAttachment().size()` throws. With the change, `getAttachmentCount()` returns 0, `hasAttachments()` returns false, and `getListAttachment()` is still null.

After `addAttachment(a)` on that fresh bean, `getListAttachment()` returns a new list holding just `a`. `getAttachmentCount()` is 1 and `hasAttachments()` is true.

If the parser has already set a flow list of two entries and a caller then calls `addFlow(f)`, the same list object now holds three entries. `getFlowCount()` is 3, and the original list reference the parser built sees the third entry too.

Some comments become inaccurate and need mending.

The class header says every field stays null until its setter runs. That is no longer the whole truth for the lists, so it should mention that adding an entry creates the list.

The javadoc on `getListAttachment` says it returns null if `setListAttachment` was never called. That is also no longer sufficient. It should say null only if neither the setter nor `addAttachment` has been called.

The `listFlow` field comment about sharing by reference stays true and can stay as it is.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I spell out the type argument in `new ArrayList<DocumentFlowListBean>()` rather than relying on the diamond, which is safer on older Android toolchains. None of the existing names change, so the parser calls and the test lines compile and behave as now.

A test should pin down four cases:

- A fresh bean reports 0 for both counts and false for `hasAttachments()`, while both list getters still return null.
- One `addAttachment` yields a list of size 1 whose element is the added bean.
- `addFlow` after `setListFlow` appends into the very list that was set; compare by identity and check the size grows.
- Adding null increments the count.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one document in plain mutable fields: eight String values and two lists,
  * one of DocumentFlowListBean and one of DocumentAttachmentBean. Each field has a matching getter
- * and setter that pass values straight through with no checks or conversion. No field is
- * initialised, so each one reads as null until its setter runs.
+ * and setter that pass values straight through with no checks or conversion. The two lists can
+ * also be filled one entry at a time and counted without a null check. No field is
+ * initialised, so each one reads as null until its setter runs, except that adding an entry
+ * creates its list when none is held yet.
  */
 package com.android.yawei.jhoa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +107,26 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setListAttachment was never called.
+     * Appends one flow entry. If no list has been set yet, a new one is created and stored,
+     * so getListFlow returns it afterwards; otherwise the entry goes into the list already held.
+     */
+    public void addFlow(DocumentFlowListBean flow) {
+        if (listFlow == null) {
+            listFlow = new ArrayList<DocumentFlowListBean>();
+        }
+        listFlow.add(flow);
+    }
+
+    /**
+     * Number of flow entries, or 0 when no list has been set or created.
+     */
+    public int getFlowCount() {
+        return listFlow == null ? 0 : listFlow.size();
+    }
+
+    /**
+     * Returns the stored list itself, or null if neither setListAttachment nor addAttachment
+     * has been called.
      */
     public List<DocumentAttachmentBean> getListAttachment() {
         return listAttachment;
@@ -113,4 +135,29 @@
     public void setListAttachment(List<DocumentAttachmentBean> listAttachment) {
         this.listAttachment = listAttachment;
     }
+
+    /**
+     * Appends one attachment. If no list has been set yet, a new one is created and stored,
+     * so getListAttachment returns it afterwards; otherwise the entry goes into the list already held.
+     */
+    public void addAttachment(DocumentAttachmentBean attachment) {
+        if (listAttachment == null) {
+            listAttachment = new ArrayList<DocumentAttachmentBean>();
+        }
+        listAttachment.add(attachment);
+    }
+
+    /**
+     * Number of attachments, or 0 when no list has been set or created.
+     */
+    public int getAttachmentCount() {
+        return listAttachment == null ? 0 : listAttachment.size();
+    }
+
+    /**
+     * True when at least one attachment is held.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
 }
